The report gives a balance for cash, but card and transfer appear only as one combined cashless balance. If more was paid out by card than came in, a surplus in transfers hides the shortfall, and the cashless figure still looks healthy. I'd like the report figures to give the remaining balance of card and of transfer separately, with debt flow counted as it is for cash. They should also say which payment boxes are below zero, in the order cash, card, transfer. The existing balances, including the combined cashless one, must keep their current values.

The ledger is already recorded per box: ReportData carries income and expense for cash, card and transfer separately. The detail is lost only when balances are computed. cashLeft is a true per-box balance, while cashlessLeft subtracts expenseCashless from incomeCashless and adds the debt flow of both CARD and TRANSFER. Once those are summed, nothing in the result says which of the two boxes holds the money.

That matters because the two boxes can move in opposite directions. Take card income of 50 000, card expense of 80 000, transfer income of 70 000 and transfer expense of 10 000, with no debt flow. Today cashlessLeft is 120 000 minus 90 000, so 30 000, and that is the only cashless balance available. A reader sees a positive figure although the card box is 30 000 short.

I will give card and transfer their own balances, built exactly like cashLeft: income minus expense plus debts.net for that method. For the figures above, cardLeft is -30 000 and transferLeft is 60 000. I then define cashlessLeft as the sum of those two. It still comes to 30 000, because the same six terms are added and subtracted, only grouped differently, and Long addition does not care about the grouping. Deriving the total from its parts also means the split and the combined figure cannot drift apart later.

The per-box balances alone would still leave every consumer to compare three numbers with zero, so I also want one property that names the boxes below zero. It returns PayMethod values rather than texts, since this class holds figures and the wording belongs to whatever displays them. In the example it returns only CARD. Cash is included too, because a cash shortfall is the same kind of problem, and the order is fixed as cash, card, transfer so that the result is predictable.

The comparison is strictly less than zero. A box that is exactly emptied, or one that is never used, has a balance of 0 and is not overdrawn, so an all-default ReportData should give an empty list, provided an empty DebtFlow nets to zero, as it probably does. Debt flow has to count here as well: a box with no income or expense can still go negative if money was lent out of it, and the new balances pick that up through debts.net.

I considered a lookup that takes a PayMethod and returns its balance. It would need a branch for every method, and I would have to check whether PayMethod has values beyond the three used here. Separate properties follow the style of cashLeft and avoid that question. I also keep everything as computed properties instead of constructor parameters, so the places that build ReportData() with no arguments, or pass the existing figures, go on compiling without any change.

Several comments have to follow the code. The one above incomeCashless says that cashlessLeft relies on that exact pair, which stops being true; it should now say that the pair is turnover and name all the places a new cashless method must reach. The one above expenseCashless describes cashLeft and cashlessLeft as splitting the ledger between them. I will extend its example with 5 000 of transfer expense: 60 000 stays in cash, 40 000 on card and -5 000 in transfer, so cashlessLeft is 35 000. The section heading and the note on the ledger fields should mention the per-box balances too.

Tests should pin down the opposite-direction case: cardLeft, transferLeft, the unchanged cashlessLeft of 30 000, and CARD as the only overdrawn box. A second test should cover a balance of exactly zero giving an empty list, and a third all three boxes negative, to fix the order. A case with debt flow on a single cashless method is also worthwhile, to show that it reaches that box and not the other.

@@ -35,6 +35,8 @@
     val manualSessions: Int = 0,                 // hand-logged sessions
     val manualByStation: Map<String, Int> = emptyMap(), // station name -> manual session count
     // Ledger breakdown by payment cash box (cash / card / transfer) and direction.
+    // Every box listed here has its own balance further down (cashLeft, cardLeft, transferLeft),
+    // so a new box needs an income field, an expense field and a balance of its own.
     val incomeCash: Long = 0,
     val incomeCard: Long = 0,
     val incomeTransfer: Long = 0,
@@ -46,24 +48,44 @@
     /** Gross bar margin (sale value minus purchase cost of what was sold). */
     val barProfit: Long get() = barTotal - barCost
 
-    // ── Cashbox balance breakdown (cash / cashless) ──────────────────────────
+    // ── Cashbox balance breakdown (cash / card / transfer) ───────────────────
     val incomeTotal: Long get() = incomeCash + incomeCard + incomeTransfer
-    // Card and transfer together make up the cashless side; cashlessLeft relies on this exact
-    // pair, so a new cashless PayMethod has to be added here and to its debt terms together.
+    // Card and transfer together make up the cashless side. This pair is turnover only: the
+    // balance comes from cardLeft and transferLeft, so a new cashless PayMethod has to be added
+    // here, to expenseCashless and to cashlessLeft together.
     val incomeCashless: Long get() = incomeCard + incomeTransfer
     // Sum of the three expense boxes, e.g. 40 000 cash + 10 000 card + 5 000 transfer = 55 000; it
     // always equals expenseCash + expenseCashless.
     val expenseTotal: Long get() = expenseCash + expenseCard + expenseTransfer
-    // Paired with incomeCashless so cashLeft and cashlessLeft split the ledger between them:
-    // income 100 000 cash and 50 000 card, less expense 40 000 cash and 10 000 card, leaves 60 000
-    // in cash and 40 000 cashless, with no debt flow counted.
+    // Paired with incomeCashless as the cashless turnover; the balances are kept per box. Income
+    // 100 000 cash and 50 000 card, less expense 40 000 cash, 10 000 card and 5 000 transfer,
+    // leaves 60 000 in cash, 40 000 on card and -5 000 in transfer with no debt flow counted, so
+    // cashlessLeft is 35 000.
     val expenseCashless: Long get() = expenseCard + expenseTransfer
     /** Remaining in cash = cash income − cash expense + cash-category debt flow. */
     val cashLeft: Long get() = incomeCash - expenseCash + debts.net(PayMethod.CASH)
-    /** Remaining cashless = cashless income − cashless expense + cashless debt flow. */
-    val cashlessLeft: Long get() =
-        incomeCashless - expenseCashless +
-            debts.net(PayMethod.CARD) + debts.net(PayMethod.TRANSFER)
+    /** Remaining on card = card income − card expense + card-category debt flow. */
+    val cardLeft: Long get() = incomeCard - expenseCard + debts.net(PayMethod.CARD)
+    /** Remaining in transfer = transfer income − transfer expense + transfer-category debt flow. */
+    val transferLeft: Long get() =
+        incomeTransfer - expenseTransfer + debts.net(PayMethod.TRANSFER)
+    /**
+     * Remaining cashless = card balance + transfer balance. A surplus in one box offsets a
+     * shortfall in the other here; [overdrawnBoxes] names a box that is below zero on its own.
+     */
+    val cashlessLeft: Long get() = cardLeft + transferLeft
+    /**
+     * Boxes whose balance is below zero, debt flow included, in the order cash, card, transfer.
+     * A balance of exactly zero is not overdrawn, so an unused box never appears.
+     */
+    val overdrawnBoxes: List<PayMethod>
+        get() = listOf(
+            PayMethod.CASH to cashLeft,
+            PayMethod.CARD to cardLeft,
+            PayMethod.TRANSFER to transferLeft,
+        )
+            .filter { (_, left) -> left < 0 }
+            .map { (box, _) -> box }
     /** Net money left = total income − total expense − money given out + money repaid. */
     val netLeft: Long get() = incomeTotal - expenseTotal - debts.givenTotal + debts.repaidTotal
 }
